The four-way arrow with a central box always draws all four heads. A layout that only flows sideways has no use for the up and down heads, yet no setting gives a box with just the left and right ones: even with the head size at zero, the vertical shafts remain. We want to be able to ask for the shape without its up and down heads and their shafts. The box should then use the full height of the frame, so the freed space goes to the content. Shapes created the way they are today must keep their present outline and bounds.

The outline today is a fixed walk. It starts at the left tip, reaches the box corner at (lx, dy3), climbs to the top tip at (w / 2, 0), comes back to the box, and later does the same at the bottom around (w / 2, h). Nothing on that walk is conditional, so a box with only left and right heads cannot be produced. The only constructor takes the frame owner and nothing else, which leaves no place to ask for it either.

The adjust values are no substitute. The head length dx2 is one number built from adj3 and used on both axes, so shrinking it flattens the left and right heads along with the vertical ones. Setting adj2 to zero is no better, because a and the cap on adj1 depend on it for all four directions. The vertical pair has to be a separate choice. I also don't want to express it as a fifth adjust value: those probably travel with saved documents, and an extra name there could reach places that only expect four. A constructor argument keeps it out of that set.

The choice is a boolean named for what is left out, omitVerticalHeads, rather than for what is drawn. The existing one-argument constructor passes false and means what it means now. The negative name has one practical benefit: Java runs the superclass constructor before this class assigns its field, and a boolean reads as false until then. If the superclass ever built the path that early, a plain shape would still come out with four heads. A shape asking for the omission would get the wrong outline in that case, so it still has to be checked that the path is built only after construction, which is probably so.

Skipping the two head sections is only half of the job. The box half-height dx3 is the frame height times adj41 over 200000, and on a 100 x 100 frame with the default values that is 24.0615. The box then covers 25.9385 to 74.0615, and dropping the heads alone would leave an empty strip of 25.9385 above and below it. With the vertical heads omitted I set dx3 to half the height, 50 here, so the box runs from 0 to 100. The half-width x3 stays at 24.0615, since the left and right heads still need their room.

The reverse shortcut, stretching the box while keeping the walk, fails as well. With the box top at 0, the path would go from the top edge down to dx2, 18.515 at that size, and back up to the tip at 0, cutting notches into the box. So both things hang on the same flag. When the top section is skipped, the walk goes straight from (lx, dy3) to (rx2, dy3), which is the top edge of the box. The bottom edge follows the same way from (rx2, uy3) to (lx, uy3), and the polygon stays closed without doubled points.

A wider frame shows that the axes stay independent. At 200 x 100 with defaults, x3 is 48.123 and dx3 is 24.0615 today. With the omission x3 is still 48.123 and dx3 becomes 50, so the box measures 96.246 by 100. adj4 then governs only the width, which deserves a sentence in the constructor's comment because someone adjusting that value would otherwise wonder why the height does not react.

I am leaving the left and right pair alone. The walk begins at the left tip, so omitting that pair would need a different starting point and its own rule for the width. It is a separate request with its own questions. The existing comments do need care, though: the one describing the tour of the tips and the sample figures for the box are only true with all four heads, so they have to say so.

A test should build the shape both ways on a 100 x 100 frame. The one-argument form, which is how the rest of the program creates it, must give the same points and bounds as before. The form with the omission should have bounds from 25.9385 to 74.0615 across and 0 to 100 down, and no point at the old top shaft corners at height 18.515. A non-square frame such as 200 x 100 is worth adding to catch any mix-up between width and height.

@@ -2,7 +2,7 @@
  * Builds a four-headed arrow whose shafts meet a rectangular box in the middle, with heads
  * pointing left, up, right and down. Four adjust values drive it, and each is clamped against the
  * others before any coordinate is computed. The outline is one closed polygon, and its bounds are
- * the central box.
+ * the central box. The up and down heads can be left out, and the box then takes the full height.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -10,9 +10,21 @@
 
 public class QuadAdjustShape extends PresetGeometry
 {
+	private final boolean omitVerticalHeads;
+	
 	public QuadAdjustShape(ShapeFrame owner)
 	{
+		this(owner, false);
+	}
+	
+	/**
+	 * With omitVerticalHeads set, the up and down heads and their shafts are not drawn. The box
+	 * then fills the frame height, and adj4 sets only its width.
+	 */
+	public QuadAdjustShape(ShapeFrame owner, boolean omitVerticalHeads)
+	{
 		super(owner);
+		this.omitVerticalHeads = omitVerticalHeads;
 	}
 	
 	public @Override AdjustableShapePath buildPath()
@@ -41,9 +53,11 @@
 		double ha = GeometryFormulas.multiplyDivide(MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj1, 200000);
 		double dx2 = GeometryFormulas.multiplyDivide(MathUtil.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj3, 100000);
 		// x3 and dx3 are the box half-width and half-height. Unlike the heads they scale with
-		// width and height separately; both are 24.0615 at 100 x 100.
+		// width and height separately; both are 24.0615 at 100 x 100. Without the up and down heads
+		// dx3 is half the height, so dy3 is 0 and uy3 is the full height. The sample figures here
+		// and below are for all four heads.
 		double x3 = GeometryFormulas.multiplyDivide(getOwner().getSize().getWidth(), adj41, 200000);
-		double dx3 = GeometryFormulas.multiplyDivide(getOwner().getSize().getHeight(), adj41, 200000);
+		double dx3 = omitVerticalHeads ? getOwner().getSize().getHeight() / 2.0 : GeometryFormulas.multiplyDivide(getOwner().getSize().getHeight(), adj41, 200000);
 		double rx = GeometryFormulas.addSubtract(getOwner().getSize().getWidth(), 0, dx2);
 		double lx = GeometryFormulas.addSubtract(getOwner().getSize().getWidth() / 2.0, 0, x3);
 		double rx2 = GeometryFormulas.addSubtract(getOwner().getSize().getWidth() / 2.0, x3, 0);
@@ -63,20 +77,24 @@
 		double uy2c = GeometryFormulas.addSubtract(getOwner().getSize().getHeight() / 2.0, ha, 0);
 		AdjustableShapePath geometry = new AdjustableShapePath(getOwner());
 		geometry.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
-		// Starts at the left tip and visits the top, right and bottom tips in turn, with y growing
+		// Starts at the left tip and visits the top, right and bottom tips in turn, skipping top
+		// and bottom when the vertical heads are omitted, with y growing
 		// downward. Between tips the outline steps along a shaft edge and around a box corner.
 		geometry.moveTo(0, getOwner().getSize().getHeight() / 2.0);
 		geometry.lineTo(dx2, dy2b);
 		geometry.lineTo(dx2, dy2c);
 		geometry.lineTo(lx, dy2c);
 		geometry.lineTo(lx, dy3);
-		geometry.lineTo(lx3, dy3);
-		geometry.lineTo(lx3, dx2);
-		geometry.lineTo(lx2, dx2);
-		geometry.lineTo(getOwner().getSize().getWidth() / 2.0, 0);
-		geometry.lineTo(rx3, dx2);
-		geometry.lineTo(rx4, dx2);
-		geometry.lineTo(rx4, dy3);
+		if (!omitVerticalHeads)
+		{
+			geometry.lineTo(lx3, dy3);
+			geometry.lineTo(lx3, dx2);
+			geometry.lineTo(lx2, dx2);
+			geometry.lineTo(getOwner().getSize().getWidth() / 2.0, 0);
+			geometry.lineTo(rx3, dx2);
+			geometry.lineTo(rx4, dx2);
+			geometry.lineTo(rx4, dy3);
+		}
 		geometry.lineTo(rx2, dy3);
 		geometry.lineTo(rx2, dy2c);
 		geometry.lineTo(rx, dy2c);
@@ -86,13 +104,16 @@
 		geometry.lineTo(rx, uy2c);
 		geometry.lineTo(rx2, uy2c);
 		geometry.lineTo(rx2, uy3);
-		geometry.lineTo(rx4, uy3);
-		geometry.lineTo(rx4, dy2);
-		geometry.lineTo(rx3, dy2);
-		geometry.lineTo(getOwner().getSize().getWidth() / 2.0, getOwner().getSize().getHeight());
-		geometry.lineTo(lx2, dy2);
-		geometry.lineTo(lx3, dy2);
-		geometry.lineTo(lx3, uy3);
+		if (!omitVerticalHeads)
+		{
+			geometry.lineTo(rx4, uy3);
+			geometry.lineTo(rx4, dy2);
+			geometry.lineTo(rx3, dy2);
+			geometry.lineTo(getOwner().getSize().getWidth() / 2.0, getOwner().getSize().getHeight());
+			geometry.lineTo(lx2, dy2);
+			geometry.lineTo(lx3, dy2);
+			geometry.lineTo(lx3, uy3);
+		}
 		geometry.lineTo(lx, uy3);
 		geometry.lineTo(lx, uy2c);
 		geometry.lineTo(dx2, uy2c);
